The empty-list placeholder always shows the app's "no_content" mipmap at a fixed 100dp, and callers cannot change either. Screens that need a different illustration or size have to give up on this helper. When the app has no such mipmap, a blank 100dp square still sits above the caption. Callers should be able to set the image and its size. A missing image should leave only the caption.

Right now `init()` builds the image by passing the result of `getIdentifier("no_content", "mipmap", ...)` straight to `imageView.setImageResource`. The size is fixed by `new ViewGroup.LayoutParams(imageSize, imageSize)`, where `imageSize` is `dp2pxInt(mContext, 100)`. After construction nothing exposes the `ImageView`. Its fields are private and the class only offers `setText` and `build()`, so each screen gets the same picture at the same size. When the identifier lookup yields 0, the image is cleared, but the view stays visible. It still holds its 100dp by 100dp layout params, so the caption is pushed down by an empty square.

I want two public methods next to `setText`. `setImage(int resId)` sets the drawable. It also switches the `ImageView` to `View.GONE` when `resId` is 0 and back to `View.VISIBLE` otherwise. `setImageSize(int dp)` converts the value with the same `ComplexUnitUtils.dp2pxInt` helper that `init()` uses and applies it to both width and height. `init()` then routes its default lookup through `setImage`, so the "missing mipmap" case follows the same rule as a caller passing 0.

I am deliberately not exposing the `ImageView` itself. A getter would be shorter, but it would leak the internal layout. Callers could then break the centered vertical arrangement. Narrow setters match how `setText` already works. Like `setText`, both setters are safe to call before or after `build()`, because they only touch views the constructor already created.

For sizing, I take the image's current layout params, change `width` and `height`, and set them again. This keeps whatever params type the `LinearLayout` assigned when the view was added. Calling `setLayoutParams` also triggers a relayout, which matters if the placeholder is already on screen. I keep width and height equal, matching the square default. With `FIT_CENTER` scaling, non-square images still fit inside.

Take two cases. First, an app with no "no_content" mipmap: today the caption sits below an invisible 100dp square. With the change, `getIdentifier` still returns 0, `setImage(0)` clears the image and sets the view to GONE, and the caption is centered on its own. Second, a caller runs `setImage(R.drawable.empty_orders)` and then `setImageSize(64)`. The image becomes visible again with that drawable, and its side becomes `dp2pxInt(mContext, 64)` instead of the 100dp default. A test should check that `setImage(0)` leaves the image GONE and a non-zero id makes it VISIBLE. It should also check that `setImageSize` changes both layout dimensions to the converted pixel value.

The constructor signature, `build()` and both `setText` overloads stay exactly as they are. The only default that changes is the missing-mipmap case: it now collapses the image instead of reserving its space. I am updating the comment above the lookup to describe this.

@@ -49,8 +49,9 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Looks up the mipmap named no_content in the app's package at run time; getIdentifier
-        // yields 0 when there is no such resource.
-        imageView.setImageResource(mContext.getResources().getIdentifier("no_content", "mipmap", mContext.getPackageName()));
+        // yields 0 when there is no such resource, in which case setImage hides the image so no
+        // blank square is left above the caption.
+        setImage(mContext.getResources().getIdentifier("no_content", "mipmap", mContext.getPackageName()));
         linearLayout.addView(imageView);
 
         // 创建TextView
@@ -77,4 +78,25 @@
     public void setText(int resId) {
         textView.setText(resId);
     }
+
+    /**
+     * Replaces the placeholder image. A resId of 0 hides the image so only the caption remains.
+     * May be called before or after build.
+     */
+    public void setImage(int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the width and height of the placeholder image in dp (100dp by default).
+     * May be called before or after build.
+     */
+    public void setImageSize(int dp) {
+        int size = ComplexUnitUtils.dp2pxInt(mContext, dp);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+    }
 }
